When the automatic registration request fails before any reply arrives (no network, a timeout, a reply that cannot be parsed), the task logs the exception and then does nothing. No retry is offered and the main latch is never released, so startup can wait forever on a momentary network problem.

Short transport failures should be retried quietly in the background a few times, with a growing pause between tries. If every try still fails, the user should get the same retry path that a refused reply already gets. A refused reply itself should not be retried automatically.

Today doInBackground builds the UserRegAuto URL, sends one request, wraps the reply in a RegisterResponse and copies status.success and status.message into the fields. Everything sits in a single try. Any exception is printed, and control falls through to returning Boolean.valueOf(this.success), which is still false. onPostExecute then branches three ways. On success it stores the credentials, counts down main's latch and logs. If the reply was a refusal (response non-null, success false), it posts a RegisterRetryTask. The third case has no branch: when response is null because the request or the parsing threw, nothing happens. The header comment says this outright: an exception before any response posts nothing and leaves the latch untouched.

The cause is that the task treats "no answer yet" as if it were final. A dropped connection or a timeout on the first launch is the most likely failure for a background sign-up, and it is also the one that can be fixed just by trying again. Yet it is the one outcome that gets neither a retry nor an exit. Whatever is waiting on main's latch waits with nothing scheduled to release it.

I want two layers. The first is a small, bounded retry inside doInBackground, only for attempts that throw. The request logic moves into a private requestOnce method with the same body as the old try block. The comment about success staying false on a throw still holds there. doInBackground then loops while the attempt count is below MAX_ATTEMPTS (3) and the task is not cancelled. It breaks on the first attempt that completes without throwing. After a failed attempt, waitBeforeRetry sleeps RETRY_DELAY_MS times the number of attempts so far, so the pause grows by one step each time. It returns false, and ends the loop, when no attempts are left, when the task was cancelled, or when the sleep is interrupted. An interrupt also restores the interrupt flag. Sleeping is fine here because doInBackground runs off the main thread, and only the standard library is needed.

The second layer covers the case where every attempt throws. onPostExecute gets a new branch after the existing refusal branch. When lastError is set, it logs the attempt count and the error through ApiClient.log, the same way the success path logs, and then posts RegisterRetryTask(this) just like the refusal branch. That gives the user the existing retry path instead of a silent dead end. I am deliberately not counting down the latch on failure. Releasing it would let startup go on as if an account existed, and the success branch is the only place that writes loginstr, username and password. Sending the user to the retry flow keeps that invariant.

I considered scheduling a fresh RegisterTask through main.getHandler() after a delay, instead of sleeping in the background. That would mean passing the attempt count through a new constructor and relying on a delayed-post method the file does not use yet. Keeping the loop inside one task is simpler. The public constructor stays exactly as it is, which matters because main builds the task with new RegisterTask(this) and RegisterRetryTask builds a new one from owner.context. Each manual retry therefore starts with a fresh attempt counter, which is what I want.

A refused reply is not retried in the background. If the server answered with status.success false, asking again a few seconds later will most likely get the same answer. That case keeps going straight to RegisterRetryTask as before. The loop only repeats when requestOnce throws. One subtlety: RegisterResponse could be built and then reading status could throw. In that case response would be non-null even though the attempt failed. To keep the branches clean, the catch resets this.response to null. After the loop, a non-null response then always means a complete reply, and a null response with lastError set means every attempt threw.

Cancellation is handled too. If the task is cancelled, isCancelled() stops the loop before the next attempt or pause. AsyncTask then calls onCancelled rather than onPostExecute, so no retry prompt appears for a task someone deliberately stopped. An interrupt during the pause ends the loop with lastError set, so the user still gets the retry path. The returned Boolean still mirrors this.success, and onPostExecute still reads the field rather than the argument.

Example one: the first request throws because the connection drops, and the second succeeds. Today the single exception leaves success false and response null. onPostExecute matches no branch, and the latch is never counted down. With the new loop, attempt 1 throws, waitBeforeRetry sleeps 2000 ms (2000 × 1), and attempt 2 returns a successful status. onPostExecute stores the credentials, sets main.registered, refreshes the account and counts down the latch, exactly as the success path does today.

Example two: the device stays offline. Attempts 1, 2 and 3 all throw. The pauses are 2000 ms after the first and 4000 ms after the second. After the third there is no pause, because the attempt count has reached MAX_ATTEMPTS. So the task gives up about six seconds plus request time after it starts. onPostExecute sees response null and lastError set, logs "reg failed after 3 attempts" with the error, and posts RegisterRetryTask. Today the same device would see nothing at all.

One thing still has to be checked. RegisterRetryTask is now constructed in a state where response is null. It probably only reads owner.context to start a new task, but if it also reads response or the status message, it needs a guard. A test should pin down that a reply with status failure produces exactly one request and one RegisterRetryTask post. It should check that a throwing request is attempted three times before the post, that one throw followed by success counts the latch down once, and that cancelling during a pause stops further requests. The header comment must also be corrected, since the claim that an exception leaves the latch untouched with nothing posted is no longer true.

@@ -3,8 +3,10 @@
  * doInBackground calls the UserRegAuto endpoint and parses the reply into a RegisterResponse.
  * onPostExecute then stores the login string as the session key, writes the login string, username
  * and password to the login preferences, marks the app registered, refreshes the account and
- * counts down the main latch. A failed reply posts RegisterRetryTask, while an exception before
- * any response posts nothing and leaves the latch untouched.
+ * counts down the main latch. A failed reply posts RegisterRetryTask straight away. An exception
+ * before any response is retried in the background up to MAX_ATTEMPTS times, pausing a little
+ * longer before each new attempt; if every attempt throws, RegisterRetryTask is posted as well,
+ * so the latch is never left waiting with nothing scheduled.
  */
 package unnamed;
 
@@ -22,35 +24,79 @@
     this.context = context;
   }
 
+  // Requests that throw before a reply arrives are tried this many times in total.
+  private static final int MAX_ATTEMPTS = 3;
+  // Pause before the second attempt; each further attempt waits one step longer.
+  private static final long RETRY_DELAY_MS = 2000L;
+
   private String title;
   private boolean success = false;
+  private int attempts = 0;
+  private Exception lastError;
   Context context;
   RegisterResponse response;
 
   protected final Object doInBackground(Object[] params)
   {
-    try
+    while (this.attempts < MAX_ATTEMPTS && !isCancelled())
     {
-      Context context = this.context;
-      String baseUrl = AppConfig.getBaseUrl(context, "");
-      // The URL is built as base + "/passport/UserRegAuto." + extension + "?DevName=" + device
-      // name + common params.
-      String url = baseUrl + "/passport/UserRegAuto." + AppConfig.extension + 
-        "?DevName=" + context.getString(2131165724) + 
-        AppConfig.getCommonParams(context);
-      this.response = new RegisterResponse(HttpClient.request(context, url, 
-        0, false, true));
-      // success stays false when the request or parsing throws, and onPostExecute reads this field
-      // rather than the returned Boolean.
-      this.success = this.response.status.success;
-      this.title = this.response.status.message;
-    }
-    catch (Exception e)
-    {
-      e.printStackTrace();
+      this.attempts++;
+      try
+      {
+        requestOnce();
+        this.lastError = null;
+        break;
+      }
+      catch (Exception e)
+      {
+        e.printStackTrace();
+        this.lastError = e;
+        // A half-parsed reply is not a reply; keep response null so onPostExecute can tell
+        // a refusal from a failed attempt.
+        this.response = null;
+        if (!waitBeforeRetry())
+        {
+          break;
+        }
+      }
     }
     return Boolean.valueOf(this.success);
     
+  }
+
+  private void requestOnce() throws Exception
+  {
+    Context context = this.context;
+    String baseUrl = AppConfig.getBaseUrl(context, "");
+    // The URL is built as base + "/passport/UserRegAuto." + extension + "?DevName=" + device
+    // name + common params.
+    String url = baseUrl + "/passport/UserRegAuto." + AppConfig.extension + 
+      "?DevName=" + context.getString(2131165724) + 
+      AppConfig.getCommonParams(context);
+    this.response = new RegisterResponse(HttpClient.request(context, url, 
+      0, false, true));
+    // success stays false when the request or parsing throws, and onPostExecute reads this field
+    // rather than the returned Boolean.
+    this.success = this.response.status.success;
+    this.title = this.response.status.message;
+  }
+
+  private boolean waitBeforeRetry()
+  {
+    if (this.attempts >= MAX_ATTEMPTS || isCancelled())
+    {
+      return false;
+    }
+    try
+    {
+      Thread.sleep(RETRY_DELAY_MS * this.attempts);
+    }
+    catch (InterruptedException e)
+    {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+    return true;
   }
 
   protected final void onPostExecute(Object res)
@@ -95,6 +141,13 @@
     {
      main.getHandler().post(new RegisterRetryTask(this));
     }
+    else if (this.lastError != null)
+    {
+     // Every attempt threw before a reply arrived; hand over to the retry prompt instead of
+     // leaving the latch waiting with nothing scheduled.
+     ApiClient.log("ZhuiDebug", "reg failed after " + this.attempts + " attempts: " + this.lastError);
+     main.getHandler().post(new RegisterRetryTask(this));
+    }
     super.onPostExecute(res);
   }
 }
